The Wi-Fi row binding finds its name text, lock image and signal image, but it has no way to take a network's details. Its update pass writes nothing to the row, so any code showing a network has to reach into the views itself. Let the binding accept the network name, whether the network is locked, and the signal icon resource, and show them on its normal update pass. An unlocked network should hide the lock without shifting the other views. Rows that are never given a value must keep whatever their views already show.

The binding does the mapping work and then stops. Its constructor takes the children out of the `bindings` array, passes them to the superclass and keeps only `mRootLayout` for itself. When `executeBindings` runs, it sets `mDirtyFlags` to 0 under the lock and returns. The whole rebind cycle, from `invalidateAll` through `requestRebind` to the pass, exists and moves nothing onto the screen.

The generic entry point does not help either. `setVariable` answers true for every id while storing nothing, so a caller that tries to hand over a name that way is told it worked and sees no change. I am leaving that method as it is. The layout declares no variables, so there are no ids I could sensibly match there, and changing its answer could affect callers for no gain. Typed setters on the binding are clearer: a `String` for the name, a `boolean` for the lock, and an `int` drawable resource for the signal image.

I could write straight to the views from each setter, which would be shorter. But the class already has a dirty flag, a lock and a rebind request, and a direct write would bypass all three. Going through the pass means several setters called in a row are applied together, and `invalidateAll` can put the row's values back. So each setter stores its value, marks a bit and calls `requestRebind`, and `executeBindings` does the writing.

The main risk is existing code that fills the views directly, which is probably how rows get their content now. `invalidateAll` is the last call in the constructor, so every new row has a pass waiting. If that pass pushed the default values, it would blank the name, hide the lock and clear the signal image on rows whose owner never asked for that. The pass therefore needs to know which values have actually been handed over.

Using null to mean "not supplied" is tempting but wrong for a reused row. If a row shows "Home" and is then given a null name, the text should become empty, not stay at "Home". A primitive `boolean` or `int` has no null in any case. I keep a second mask, `mSuppliedFlags`, which gains a bit the first time each setter is called and never loses it. Null is then an ordinary name and 0 is an ordinary icon value that clears the image.

For the bits, 0x1 keeps its present role as the mark that `invalidateAll` sets. The name takes 0x2, the lock 0x4 and the signal icon 0x8. `invalidateAll` assigns 0x1 combined with the supplied mask. It has to be a plain assignment, because `mDirtyFlags` starts at -1 with every bit on, and merging into that would make the first pass write all three defaults. Nothing pending is lost by assigning, since a setter always puts its bit in both masks together.

Take a row given the name "Home", locked false and some signal icon before its first pass. At present there is nowhere to put those values: the flag is 0x1, the pass sets it to 0, and the views are unchanged. With the setters the flag becomes 0xF and the supplied mask 0xE. The pass sets the text to "Home", makes the lock invisible, sets the image resource and leaves the flag at 0. A later `invalidateAll` brings the flag back to 0xF, and the same three values are written again.

Now take a row that never sees a setter. The supplied mask is 0, so `invalidateAll` gives 0x1, exactly what it gives today. None of the three value bits is on, the pass touches no view, and the flag ends at 0. The mapper's `new app.databinding.WifiItemBinding(component, view)` call also needs no change, because the constructor parameters are the same.

For an unlocked network I choose `View.INVISIBLE` over `View.GONE`. The root is a `LinearLayoutCompat`, so removing the lock from layout would let its neighbours move, and the signal icons could stop lining up between locked and open networks. Keeping the space avoids that.

On threading, `executeBindings` copies the flags and all three values inside the same synchronized block that clears the flags, then writes to the views after leaving it. A setter stores its value before marking the bit, so if a pass slips in between the two, the bit is still set afterwards and another pass follows. Like any rebind, the write is deferred; a list adapter that needs the row filled at once should probably call `executePendingBindings` after the setters. Code that holds the binding under its superclass type will also need the concrete type to reach them.

Tests should first pin the untouched row: put text in the name view, run the pending pass and check that the text is still there. Next, supply all three values and check the text, the lock's visibility and the image. Then call only the lock setter on a row whose text was set by hand, and check that only the lock changes. Finally, give a null name after "Home" and expect empty text, and overwrite a supplied name directly on the view, call `invalidateAll`, run the pass and expect the supplied name back.

@@ -1,7 +1,8 @@
 /*
- * Sets up a Wi-Fi row layout whose root LinearLayoutCompat and three children are mapped but
- * receive no data. The children are found by the ssid_text, lock_image and wifi_image ids. The
- * layout has no variables and no observed fields, and executeBindings only clears the dirty bit.
+ * Sets up a Wi-Fi row layout: the root LinearLayoutCompat and three children, found by the
+ * ssid_text, lock_image and wifi_image ids. The layout has no variables and no observed fields;
+ * the network name, lock state and signal icon arrive through setSsid, setLocked and
+ * setSignalIcon, and executeBindings writes only the values that have been supplied.
  */
 package app.databinding;
 
@@ -34,8 +35,17 @@
 
     // views
     private final LinearLayoutCompat mRootLayout;
-    // dirty flag
+    private final MaterialTextView mSsidText;
+    private final AppCompatImageView mLockImage;
+    private final AppCompatImageView mWifiImage;
+    // values
+    private String mSsid;
+    private boolean mLocked;
+    private int mSignalIcon;
+    // dirty flag: 0x1 = invalidateAll, 0x2 = ssid, 0x4 = locked, 0x8 = signal icon
     private long mDirtyFlags = -1;
+    // value bits whose setter has been called; views without one are left alone
+    private long mSuppliedFlags = 0;
 
     public WifiItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 4 = root plus the three id-located views.
@@ -50,6 +60,9 @@
                 , (AppCompatImageView) bindings[3]
         );
         this.mRootLayout = (LinearLayoutCompat) bindings[0];
+        this.mSsidText = (MaterialTextView) bindings[1];
+        this.mLockImage = (AppCompatImageView) bindings[2];
+        this.mWifiImage = (AppCompatImageView) bindings[3];
         // Only the root was found through its tag, so only its tag is cleared.
         this.mRootLayout.setTag(null);
         setRootTag(root);
@@ -69,12 +82,54 @@
         return variableSet;
     }
 
+    public void setSsid(String ssid) {
+        this.mSsid = ssid;
+        markSupplied(0x2L);
+    }
+
+    public void setLocked(boolean locked) {
+        this.mLocked = locked;
+        markSupplied(0x4L);
+    }
+
+    // Takes a drawable resource id; 0 clears the image.
+    public void setSignalIcon(int signalIcon) {
+        this.mSignalIcon = signalIcon;
+        markSupplied(0x8L);
+    }
+
+    private void markSupplied(long flag) {
+        synchronized(this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the bit is the whole pass; hasPendingBindings then returns false until the next
-        // invalidateAll.
+        // Values are copied under the lock that clears the flags; hasPendingBindings then returns
+        // false until the next setter call or invalidateAll.
+        long dirtyFlags;
+        String ssid;
+        boolean locked;
+        int signalIcon;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ssid = mSsid;
+            locked = mLocked;
+            signalIcon = mSignalIcon;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mSsidText.setText(ssid);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // INVISIBLE keeps the lock's space, so the other views do not shift.
+            mLockImage.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mWifiImage.setImageResource(signalIcon);
         }
     }
     @Override
@@ -90,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
